The door search control spells out a simple load in more steps than it needs: the command is assigned and then overwritten, the table refresh is written twice, and the search filter is cast for no benefit. Make this path shorter and easier to follow, with identical requests and results.

In loadData the command starts as RETRIEVE and is reassigned to SEARCH when useSearch is true, so a two-way choice takes a mutable local and an if block. After the reply arrives, both arms of the type check call refreshTable, and only the argument differs: the response object on SUCCESS, a new empty ArrayList otherwise. searchAction adds a smaller detour. It casts the result of prepareVOSearch to Doors, stores it, and passes it to a method whose parameter is a plain Object, so the cast gives the callee nothing.

I want each decision stated once. The command becomes a single conditional expression, and the refresh becomes one call whose argument depends on whether the type equals SUCCESS. I considered splitting searching and retrieving into separate methods, but loadData(Object, boolean) is public and other code may call it, and a split would bring back the shared response handling twice. Keeping the signature and simplifying the body is the smaller step. I also leave the processResponse call where it is, before the refresh and with its result still ignored, since it probably shows the user a message. Its comment speaks of a branch below, so the wording has to follow the new shape.

Take a call with useSearch true and a SUCCESS reply: today the command goes from RETRIEVE to SEARCH and the first arm refreshes with response.getObject(); afterwards the expression yields SEARCH directly and the same object reaches refreshTable. With useSearch false and any other reply, both forms send RETRIEVE and hand over an empty list, so stale rows still disappear. A SUCCESS reply carrying a null object is passed on as null in both forms; I don't want to alter that here.

Dropping the cast matters only if prepareVOSearch could return something other than a Doors, which the existing cast suggests it never does. The report dialogs only construct this control with no arguments, so nothing changes for them. A test should pin down the command sent for each value of useSearch, and the list the table receives for SUCCESS and for another response type.

@@ -40,8 +40,7 @@
 	public void searchAction(String searchText) {
 		// Searching always sets useSearch to true, which switches the command from RETRIEVE to
 		// SEARCH.
-		Doors door = (Doors) prepareVOSearch(searchText);
-		loadData(door, true);
+		loadData(prepareVOSearch(searchText), true);
 	}
 
 	@Override
@@ -70,21 +69,14 @@
 	}
 
 	public void loadData(Object filter, boolean useSearch) {
-		int command = CommandsConstant.RETRIEVE;
-		if (useSearch) {
-			command = CommandsConstant.SEARCH;
-		}
+		int command = useSearch ? CommandsConstant.SEARCH : CommandsConstant.RETRIEVE;
 		com.brivonix.gigautil.packages.Package response = SocketDispatcher.request(filter, command);
-		// The result of processResponse is not used; the branch below checks the response type
-		// itself.
+		// The result of processResponse is not used; the response type is checked directly below.
 		CommonGuiUtil.processResponse(response, "ipass.label.door", false);
 
-		if (response.getType().equals(TypeResponseEnum.SUCCESS)) {
-			refreshTable(response.getObject());
-		} else {
-			// Any non-SUCCESS reply shows an empty list rather than stale rows.
-			refreshTable(new ArrayList<Object>());
-		}
+		// Any non-SUCCESS reply shows an empty list rather than stale rows.
+		boolean success = response.getType().equals(TypeResponseEnum.SUCCESS);
+		refreshTable(success ? response.getObject() : new ArrayList<Object>());
 
 	}
 
